The count badge always renders with a red fill, and the only way to change that is to replace the whole background, which loses the rounded pill shape. Screens whose theme uses a different accent need to recolour the badge while keeping its shape and size.

Today the constructor builds a GradientDrawable as a local variable, fills it with Color.RED, gives it a corner radius of dp(8) and hands it to setBackground. Once the constructor returns, nothing holds a reference to that drawable. A caller who wants another colour can only call setBackground with a new drawable of their own. That throws away the corner radius and forces them to rebuild the pill by hand. The colour is effectively fixed at red, while position and margin already have their own setters.

I want to keep the drawable the badge already owns and change only its fill. I will move it into a final field, initialised where it is declared. Field initialisers run right after the TextView super constructor, so the field is ready before the constructor body touches it. The constructor keeps calling setColor(Color.RED), setCornerRadius(dp(8)) and setBackground exactly as now, so the default look does not change. A new public setBadgeColor(int) then calls setColor on that same drawable. I considered reading getBackground() and casting it, but that breaks silently if a caller swaps the background. Holding the field is explicit and cheap. GradientDrawable.setColor invalidates itself, so no extra redraw call is needed.

Callers that never use the new setter, such as the home screen that only sets margin, position and count, see no difference. The text colour stays white and is not part of this change, because setTextColor is already public on TextView. The setter's doc comment says so. The colour is independent of visibility, so it can be set while the count is 0 and the badge is GONE, and it shows once a count arrives. A test should check that the background after construction is the same GradientDrawable instance as after setBadgeColor, and that the corner radius survives.

Example: with the current code, setCount(3) shows a red pill reading "3", and there is no way to make it blue short of a new background. After the change, setBadgeColor(0xFF2196F3) followed by setCount(3) shows the same rounded pill in blue with white "3". setCount(150) still reads "99+".

@@ -23,6 +23,8 @@
     private int badgeGravity = Gravity.TOP | Gravity.END;
     private int marginHorizontal;
     private int marginVertical;
+    /** The rounded background; kept so its fill can be changed after construction. */
+    private final GradientDrawable background = new GradientDrawable();
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -33,12 +35,19 @@
         setPadding(padding, 0, padding, 0);
         setMinWidth(dp(16));
         setMinHeight(dp(16));
-        GradientDrawable background = new GradientDrawable();
         background.setColor(Color.RED);
         background.setCornerRadius(dp(8));
         setBackground(background);
         setVisibility(GONE);
         attach(target);
+    }
+
+    /**
+     * Fill colour of the badge as an ARGB value; red until this is called. The rounded shape is
+     * kept, and the count text stays white unless setTextColor is used as well.
+     */
+    public void setBadgeColor(int color) {
+        background.setColor(color);
     }
 
     private void attach(View target) {
